The segment form screen only recognises one kind of failure: a null response from the form request. If the request comes back with an empty or whitespace-only body, the WebView loads nothing, the loading indicator disappears and the user is left on a blank page with no explanation. Likewise, if the WebView reports that the form page itself failed to load, the screen still reveals the WebView and whatever error page it shows. Both cases should behave like the existing failure path: show the segment error dialog instead of an empty or broken form.

Right now `onCreate` sends the response to one of two places. A null response goes to `showSegmentErrorDialog`, and anything else, including an empty string, goes to `setupSegmentFormView`. The comment above the call says this outright: null is the callback's only failure signal, so an empty string still reaches the form setup. Once there, the WebView gets its settings and client and loads the HTML through `loadData`. When the page finishes, `onPageFinished` hides the loading view and makes the WebView visible, whatever the page turned out to be.

An empty body is not a form. With a response of "" the WebView loads an empty document and `onPageFinished` fires as usual. The loading view is hidden and the user sees a blank WebView with no fields, no end link and no message. A response of "   \n" ends the same way. In both cases the user should get what a null response gives today, which is the error dialog. After the change, `response == null || response.trim().isEmpty()` routes "", "   \n" and null to `showSegmentErrorDialog`. Any response with real content still goes to `setupSegmentFormView` exactly as before. I compare against the trimmed string rather than using `TextUtils.isEmpty` so that whitespace-only bodies are caught as well.

The second gap is in the WebView client. It overrides URL loading and `onPageFinished` but has no `onReceivedError`. When the WebView fails to load the main document, it usually still calls `onPageFinished` for it. The current code then unconditionally hides the loading view and reveals the WebView with a failed page, which is the same bad outcome through a different route. So the client needs to notice a main-frame error and treat it like the null-response case.

There are two error callbacks to handle. From API 23 the WebView calls the `WebResourceRequest`/`WebResourceError` overload for every failed resource, including subresources. Only `request.isForMainFrame()` should count, because a missing image or script inside the form is not a reason to throw the form away. On older devices only the deprecated `int`/`String` overload exists, and it reports main-resource errors. The default implementation of the newer overload probably forwards main-frame errors to the deprecated one. To avoid reporting the same failure twice, the deprecated override only acts when `Build.VERSION.SDK_INT` is below M. This mirrors how the file already pairs the two `shouldOverrideUrlLoading` overloads with `@SuppressWarnings("deprecation")` and `@RequiresApi`, and it needs a new import for `WebResourceError`.

Both overloads go through one private helper in the anonymous client. It sets a `mainFrameFailed` flag and calls `showSegmentErrorDialog` only the first time. `onPageFinished` checks that flag and returns early, leaving the loading view and the WebView as they were. That way the failed page is never shown behind or after the dialog, and the screen looks the same as in the null-response path, where `setupSegmentFormView` is never reached. `showSegmentErrorDialog` is already called from an anonymous callback inside this activity, so calling it from the client is the same kind of call.

I considered a separate error dialog or message for load failures. I decided against it because the base class already owns the failure presentation for this screen, and a second style of failure would confuse users and need its own texts. I also considered simply not hiding the loading view on errors. That would leave a spinner running forever with no way forward, which is worse than the dialog.

Some edge cases. The flag lives on the client instance, and `setupSegmentFormView` runs once per response, so the flag cannot leak between loads. Link interception is unchanged: both `shouldOverrideUrlLoading` overloads still return true, and end.html still finishes the activity. Subresource errors leave the flag untouched, so a form with a broken image still appears. The comments in `onCreate`, in `onPageFinished` and in the header describing the flow now state that blank responses and main-frame errors also lead to the dialog.

A test should pin down three things. A stubbed response of "" and one of whitespace only should both show the error dialog, with no WebView made visible. A main-frame error delivered to the client should show the dialog once, and a later `onPageFinished` should leave the loading view in place. A subresource error should not stop the WebView from appearing. The existing Robolectric test that builds the activity with `setup()` needs no change, since the activity's public shape stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a segment form whose HTML is fetched at runtime, inside a WebView. onCreate sets the
  * layout and asks PopinfoUtilsAsync.getSegmentForm for the HTML. A null response shows the base
- * class's error dialog; otherwise setupSegmentFormView configures the WebView and loads the HTML
- * through the base class's loadData. The WebView client intercepts every navigation so the page
- * never leaves the form, and a link whose last path segment is end.html finishes the activity.
+ * class's error dialog, and so does a response that is empty or only whitespace; otherwise
+ * setupSegmentFormView configures the WebView and loads the HTML through the base class's
+ * loadData. A load error reported for the form page itself also shows the error dialog and keeps
+ * the WebView hidden. The WebView client intercepts every navigation so the page never leaves the
+ * form, and a link whose last path segment is end.html finishes the activity.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,12 +35,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popinfo_segment);
-        // The callback's only failure signal is a null response, so an empty string still goes to
-        // setupSegmentFormView.
+        // The callback signals failure with a null response; a response with no content is
+        // treated the same way, since there is no form to show.
         PopinfoUtilsAsync.getSegmentForm(this, new PopinfoAsyncCallback<String>() {
             @Override
             public void onResponse(String response) {
-                if (response == null) {
+                if (response == null || response.trim().isEmpty()) {
                     showSegmentErrorDialog();
                 } else {
                     setupSegmentFormView(response);
@@ -64,6 +67,10 @@
         segmentForm.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         segmentForm.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         segmentForm.setWebViewClient(new WebViewClient() {
+            // Set once the form page itself fails to load, so the failure is reported only once
+            // and the broken page is never revealed.
+            private boolean mainFrameFailed;
+
             // Devices below API 24 call this String overload and newer ones call the
             // WebResourceRequest overload; both return true, so the WebView itself never follows a
             // link.
@@ -88,11 +95,42 @@
                 }
             }
 
+            // Devices below API 23 report form page errors through this overload only; newer ones
+            // use the WebResourceError overload, which also sees errors for subresources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError();
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    handleMainFrameError();
+                }
+            }
+
+            private void handleMainFrameError() {
+                if (mainFrameFailed) {
+                    return;
+                }
+                mainFrameFailed = true;
+                showSegmentErrorDialog();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mainFrameFailed) {
+                    return;
+                }
                 // The loading view is hidden and the WebView shown only once the loaded form
-                // reports finished.
+                // reports finished without a load error for the form page itself.
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
